The exchange test leaves gaps around the cases where an amount must be refused. The sheet's limit is tried only with 600 and 200 against 500 diamonds, so a limit that is off by one would pass. In the refusal half, 55 is submitted without checking that the second click opened a sheet or that its confirm button accepts the amount, and only the diamonds are compared afterwards. The test should pin the exact limit for both balances, prove that the refusal comes from the server through a newly shown sheet, and confirm that nothing changes.

The weakest point is the refusal half. It clicks `page.exchange`, takes `ShadowDialog.getLatestDialog()`, types 55 and calls `performClick()` on the confirm button. The comment says that the sheet lets 55 through and that the refusal therefore comes from the server, but no assertion supports the first claim. `performClick()` on an Android view runs the click listener whether or not the view is enabled. If the sheet wrongly disabled the button for 55, the request would probably still go out, the server's message would still arrive, and the test would pass although a real user could not press the button.

The dialog lookup has a similar hole. `getLatestDialog()` returns the last dialog that was shown, and it keeps returning it until another one is shown. If the second click on `page.exchange` opened nothing, the test would get the sheet from the successful exchange, type 55 into it and submit from there. I want the test to establish that the second click really shows a sheet before it uses that sheet.

For that I compare the size of `ShadowDialog.getShownDialogs()` before and after the click and expect it to grow by one. Asserting that the second dialog is a different object from the first is the obvious alternative, but it would also reject a page that legitimately shows the same dialog again. Calling `ShadowDialog.reset()` would work much like the existing `ShadowToast.reset()`. However, it would also drop the record of the first sheet, and the cleanup helper may rely on that record. Counting leaves the record alone.

The amounts in the first sheet are too far apart to fix the limit. With 500 diamonds held, 600 must leave the button disabled and 200 must enable it. A sheet that demanded an amount strictly below the balance would satisfy both checks, and so would one that allowed 550. With 501 and 500 added, the first faulty sheet fails because 500 leaves its button disabled, and the second fails because 501 enables its button. I also clear the field after the valid 500, because the empty case is otherwise checked only before anything has been typed. A button that never became disabled again would go unnoticed.

The second sheet needs its own limit check, since the balance is now 300. Suppose the sheet kept using the 500 from before the exchange. Under the present lines 55 is below both numbers, so nothing distinguishes the stale limit from the right one. Under the new lines 301 would enable the button and the assertion would fail, while a correct sheet rejects 301 and accepts 300. After that I type 55 and assert that the button is enabled just before the click, so the comment about the server's refusal finally rests on a check.

After the refusal, only `me.diamond` is compared with 300. A server that added gold while refusing would pass, and so would a page that redrew its balance as if the exchange had succeeded. I add that `me.gold` is still 310 and that `page.balance` still reads 300, which are the values asserted after the successful exchange. The comment there mentions only diamonds, so it has to cover all three values, and the description at the top of the file should mention the second sheet and its reduced limit.

The order of the toast steps matters and stays as it is. `ShadowToast.reset()` still runs before the confirm click, because otherwise the wait for the refusal would end at once on the success toast. I keep every existing assertion and both message comparisons, so the test only becomes stricter.

One thing still has to be checked when the test runs. I expect the button state to follow `setText` immediately, as the present checks for 600 and 200 already assume, so the new amounts need no extra waiting. If 301 or 500 gives an unexpected state, the sheet's comparison should be examined before anyone relaxes the assertion.

@@ -2,8 +2,10 @@
  * Opens WalletActivity for a user holding 10 gold and 500 diamonds, moves the pager to item 1, and
  * waits for WalletDiamondFragment's binding. The exchange button opens a MaterialDialog sheet
  * whose confirm button is enabled only for a non-empty amount within the balance. A successful
- * exchange changes the backend user, the shown balance and the toast text. A second amount passes
- * the sheet's own check but is refused by the server, whose message becomes the toast.
+ * exchange changes the backend user, the shown balance and the toast text. A second sheet is then
+ * opened, which is limited by the reduced balance. An amount within that limit passes the sheet's
+ * own check but is refused by the server, whose message becomes the toast. The refusal leaves the
+ * diamonds, the gold and the shown balance as they were.
  */
 package cm.zd.la.my
 
@@ -57,6 +59,14 @@
         assertFalse(confirm.isEnabled) // empty
         input.setText("600")
         assertFalse(confirm.isEnabled) // more than the 500 held
+        // The limit is the balance itself, so the amounts on either side of it are tried as well.
+        input.setText("501")
+        assertFalse(confirm.isEnabled) // one more than the 500 held
+        input.setText("500")
+        assertTrue(confirm.isEnabled) // exactly the 500 held
+        // Clearing a valid amount has to disable the button again.
+        input.setText("")
+        assertFalse(confirm.isEnabled)
         input.setText("200")
         assertTrue(confirm.isEnabled)
         confirm.performClick()
@@ -67,16 +77,29 @@
         assertEquals(310L, me.gold) // 200 at the configured 1.5
         assertEquals("300", page.balance.text.toString())
 
+        val dialogsShown = ShadowDialog.getShownDialogs().size
         page.exchange.performClick() // an amount the server refuses: its message is shown
-        (ShadowDialog.getLatestDialog() as MaterialDialog).findViewById<android.widget.EditText>(R.id.input)!!.setText("55")
+        // Had this click shown nothing, the latest dialog would still be the first sheet.
+        assertEquals(dialogsShown + 1, ShadowDialog.getShownDialogs().size)
+        val secondSheet = ShadowDialog.getLatestDialog() as MaterialDialog
+        val secondInput = secondSheet.findViewById<android.widget.EditText>(R.id.input)!!
+        val secondConfirm = secondSheet.findViewById<TextView>(R.id.exchange)!!
+        secondInput.setText("301")
+        assertFalse(secondConfirm.isEnabled) // more than the 300 left
+        secondInput.setText("300")
+        assertTrue(secondConfirm.isEnabled) // exactly the 300 left
+        // 55 is within the 300 held, so the sheet lets it through and the refusal comes from the
+        // server. performClick would run the listener of a disabled button too, hence the check.
+        secondInput.setText("55")
+        assertTrue(secondConfirm.isEnabled)
         // The toast record is cleared, so the wait below sees only the refusal's toast.
         ShadowToast.reset()
-        // 55 is within the 300 held, so the sheet lets it through and the refusal comes from the
-        // server.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.exchange)!!.performClick()
+        secondConfirm.performClick()
         idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("exchange at least 100 diamonds, in tens", ShadowToast.getTextOfLatestToast())
-        // A refused exchange leaves the diamonds unchanged at 300.
+        // A refused exchange leaves the diamonds, the gold and the shown balance unchanged.
         assertEquals(300L, me.diamond)
+        assertEquals(310L, me.gold)
+        assertEquals("300", page.balance.text.toString())
     }
 }
